When a corrective sales invoice is created with its own date but no endDate, the due date is still counted from the current day. A back-dated correction gets a due date that has nothing to do with its issue date, and one dated far enough ahead falls due before it is issued. Please make the default due date follow the invoice's date, on the same 30-day term. If the date is blank or isn't a valid yyyy-MM-dd day, keep today's behaviour instead of failing. An explicitly passed endDate and the result for an invoice dated today must not change.

The defaults for date and endDate both start from Document.now(), but independently. date is DateFormatter.toDateString(Document.now()) and endDate is SalesDocument.dueDateFromDate(Document.now(), 30). As long as a caller leaves both alone they agree. Once a caller passes date only, endDate knows nothing about it and still describes an invoice issued today. The class comment admits as much when it says that a caller who sets date should also set endDate. That is a rule the constructor can honour itself, because endDate is declared after date and a Kotlin default may read an earlier parameter.

Take an invoice built on 2024-06-10 with date set to "2024-01-31" and no endDate. Reading the 30 as days and the output as yyyy-MM-dd, which the names suggest, the present default gives 2024-07-10, more than five months after the issue date. With the default counted from date it becomes "2024-03-01", since February 2024 has 29 days. The forward case is worse: with date "2024-09-01" on the same day, the present due date is still 2024-07-10, so the invoice is due before it exists. Counted from date, it is "2024-10-01".

The obvious move is to feed the passed date into SalesDocument.dueDateFromDate, but that function is called with whatever Document.now() returns, and date is a String. I would have to convert the text into that type without knowing that a conversion exists. org.threeten.bp is already used here for LocalDateTime, so LocalDate.parse followed by plusDays(30) and toString is a self-contained route. It also keeps the format honest: the parse only succeeds on ISO day text, and for ordinary years toString gives the same form back, so endDate comes out written the way date was.

That leaves text that doesn't parse. date is a plain String, so it can be blank, carry a time, use another layout, or name a day such as 2024-02-30 that doesn't exist. LocalDate.parse throws DateTimeParseException for all of these. Letting it escape would make construction fail where it succeeds today, and an init block with require would have the same effect on any stored document with an odd date. So I catch that one exception, treat the day as unknown, and fall back to SalesDocument.dueDateFromDate(Document.now(), 30), which is exactly what such a caller gets now. It is not a good due date for a blank issue date, but there is no day to count from and nothing gets worse.

An invoice dated today deserves care too, because it is the ordinary locally created one. I could let it take the parsing route as well, and the answer is probably identical, but that depends on what dueDateFromDate does with 30 and how it formats the result. I would rather not rest the common case on that assumption. If date equals today's formatted string, I keep calling dueDateFromDate as before. As a side benefit, if the clock passes midnight between the two defaults, date normally no longer matches today and the due date is counted from the day the invoice actually carries.

An endDate that is passed explicitly never reaches the default, so it is kept as given, even when it is earlier than date. I don't want to correct it, because it may be a deliberate term or a value that came from a server. The same mechanism explains copy(): it hands the existing endDate to the new instance, so copy(date = ...) does not move the due date. That is true today as well, but once the comment says that endDate follows date, a reader could easily expect otherwise, so the comment should spell it out.

The logic needs two steps, parsing and choosing, which is too much for a default expression. I put them in a private companion object, so nothing new is offered to other code and the constructor keeps its parameters, their order and their types. I leave the 30 as a literal in the existing call and repeat it next to it for plusDays, since I don't know whether that parameter is an Int or a Long, and a typed constant might not fit it.

As for callers, DocumentBuilder constructs this class for DocumentType.SALES_CORRECTIVE_INVOICE, and RealmDtoConverters returns one as well. The converter probably passes both dates from storage and so is unaffected, but that is worth checking. The other thing to confirm is that DateFormatter.toDateString writes yyyy-MM-dd. If it uses another layout, dates in that layout take the fallback and behave as they do now, so the fix would be inert but harmless.

Tests should pin the two examples above, the past date and the future one, because their expected results are fixed strings that don't depend on the clock. Beyond that, "" and "2024-02-30" should construct without throwing and give the same endDate as an invoice built with no dates at all. An explicit endDate earlier than date should come back untouched, and copy(date = ...) should keep the old endDate. Together these cover each branch of the default and the limits the comment now describes.

@@ -2,7 +2,9 @@
 
 import app.analytics.DateFormatter
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeParseException
 import com.zenvonor.accounting.contacts.entities.Address
 import com.zenvonor.accounting.contacts.entities.Contact
 import com.zenvonor.accounting.documents.entities.Document
@@ -24,10 +26,16 @@
  * characters, so the id stays 36 characters long like a plain UUID. status is the only property
  * without a default and must always be passed. Defaults are evaluated on each construction and in
  * order, so the three TaxNetTotal defaults pick up whatever currencyCode was passed. createdAt and
- * updatedAt call LocalDateTime.now() separately and may differ slightly. endDate is worked out from
- * Document.now() with 30, not from a passed date, so a caller who sets date should also set
- * endDate. Because this is a data class, copy() keeps the same id, and the var properties count
- * towards equals and hashCode, so changing them alters both.
+ * updatedAt call LocalDateTime.now() separately and may differ slightly.
+ *
+ * endDate defaults to 30 days after date, so a caller who passes only date still gets a due date
+ * that belongs to it. This needs date to be a plain yyyy-MM-dd day that exists in the calendar. For
+ * any other text, a blank one included, the default is worked out from Document.now() instead. An
+ * endDate that is passed is kept as it is, even when it is earlier than date.
+ *
+ * Because this is a data class, copy() keeps the same id. It keeps the same endDate too, so a copy
+ * with a new date should be given a new endDate as well. The var properties count towards equals
+ * and hashCode, so changing them alters both.
  */
 data class CorrectiveSalesInvoice(
     // Locally created documents get a "fakefake"-prefixed id
@@ -53,7 +61,7 @@
 
     override val reference: String = "",
     override val date: String = DateFormatter.toDateString(Document.now()),
-    override val endDate: String = SalesDocument.dueDateFromDate(Document.now(), 30),
+    override val endDate: String = defaultEndDate(date),
 
     override val notes: String = "",
     override val termsAndConditions: String = "",
@@ -84,4 +92,35 @@
     override val tntShipping: TaxNetTotal = TaxNetTotal(currencyCode = currencyCode),
     override val baseCurrencyTntShipping: TaxNetTotal = TaxNetTotal(currencyCode = currencyCode),
     override val destinationVatRateInUse: Boolean = false
-) : SalesDocument, CorrectiveInvoice, IVoidable, IUseDestinationVat
+) : SalesDocument, CorrectiveInvoice, IVoidable, IUseDestinationVat {
+
+    private companion object {
+
+        /**
+         * Due date for an invoice issued on [date] when the caller gives none. Counts from today
+         * when [date] cannot be read as a day.
+         */
+        fun defaultEndDate(date: String): String {
+            val issueDay = parseDayOrNull(date)
+
+            // An invoice dated today needs no date arithmetic of its own
+            if (issueDay == null || date == DateFormatter.toDateString(Document.now())) {
+                return SalesDocument.dueDateFromDate(Document.now(), 30)
+            }
+
+            // Same term as above, counted from the day the invoice carries
+            return issueDay.plusDays(30).toString()
+        }
+
+        /**
+         * Reads a yyyy-MM-dd day, or returns null for blank text, other layouts and days that do
+         * not exist, such as 2024-02-30.
+         */
+        fun parseDayOrNull(text: String): LocalDate? =
+            try {
+                LocalDate.parse(text)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+    }
+}
